When the settings name no stroke order font, the program falls back to one fixed path, the place where a single Linux font package installs it. On Windows and macOS that path never exists. On Linux it also misses a font that the user installed in their own font folder. So until someone types the path by hand, the stroke order font is "missing" for most users. Without a stored path, the program should look in the usual font folders of the running system and use the font wherever it is found. A path the user set must still win.

Today getStrokeFile returns the stored "strokeFile" property. When that property is absent, it returns one literal: /usr/share/fonts/truetype/kanjistrokeorders/KanjiStrokeOrders_v4.003.ttf. The literal is checked against nothing. The program uses whatever comes back: the kanji info handler passes it on to load the font, and the options tab probably shows it in its strokes path field. The default is therefore right only on a Linux system where the font came from the packaged location. Everywhere else the default points at a file that does not exist.

The cause is plain. The default is a single path that ignores the platform and the filesystem. The file name is a stable fact, KanjiStrokeOrders_v4.003.ttf, but the folder it sits in depends on the operating system and on whether the font was installed for all users or just one. Each platform has a small set of well-known font folders, so the default can be worked out rather than fixed.

I plan to hold the file name in a private constant and build a list of candidate files for the running system from os.name and user.home. The default becomes the first candidate that exists as a file. If none exists, the default is the first candidate. The method never returns null, and the field always shows a sensible place to put the font.

For Linux and other systems that are neither Windows nor macOS, I keep the packaged path as the first candidate, written as the same folder plus the constant. new File(...).getPath() on a Unix system gives back exactly the old string. So when the font is in the packaged location, or is nowhere at all, a Linux user gets the same string as before. After that come ~/.local/share/fonts, ~/.fonts and /usr/local/share/fonts. On macOS the list is ~/Library/Fonts and then /Library/Fonts. On Windows it is the per-user font folder under LOCALAPPDATA when that variable is set, then the Fonts folder under WINDIR, falling back to C:/Windows when WINDIR is unset. On every system the last candidate is ~/.jdk, the folder where the kanji dictionary default already lives. That gives users a portable place to drop the font in.

There is an obvious alternative: keep a single default and add more literals per platform in getProperty's default argument. It would still name a file that might not exist, and it would still miss user-level installs. Another alternative is to search every font folder on disk recursively. That is slow, and for a file with a known name it adds nothing over a short ordered list. Checking a handful of isFile calls is cheap and predictable.

One detail in getStrokeFile matters. Writing properties.getProperty("strokeFile", getDefaultStrokeFile()) would run the search on every call, even when the user has set a path, because Java evaluates the argument eagerly. Instead I read the property alone and search only when it is null. A stored path therefore wins even if it no longer exists. That matches the old behaviour, where a stored path was returned as is. I do not turn a stored path into a search, because the user chose it on purpose.

A blank stored value is an edge case. The options tab stores the trimmed text of the strokes field, so an emptied field saves "". That value is not null, so it is still returned as "", exactly as today. Whether a blank should mean "find it for me" is a separate decision, and I leave it alone so that this change only affects settings that name no font at all.

Here is a first example. On Linux, with no strokeFile property and the font copied to /home/ana/.local/share/fonts, the old code returns /usr/share/fonts/truetype/kanjistrokeorders/KanjiStrokeOrders_v4.003.ttf, a file that is not there. The new code finds that the packaged file is missing and that the user copy exists, so it returns /home/ana/.local/share/fonts/KanjiStrokeOrders_v4.003.ttf. A second example: on Windows with WINDIR set to C:\Windows, no LOCALAPPDATA copy, and the font installed system-wide, the old code returns the Linux path. The new code returns C:\Windows\Fonts\KanjiStrokeOrders_v4.003.ttf, because File joins the parent and child and normalises the separators. If the font is nowhere on that machine, the result is the LOCALAPPDATA candidate, or the WINDIR one when LOCALAPPDATA is unset.

There is a side effect through the options tab. If it fills the strokes field from getStrokeFile, as seems probable, and the user saves, the found path is stored in the settings file. From then on it behaves like a path the user chose. That is acceptable: it is the path that worked. The settings format does not change. It is still the same "strokeFile" key holding a plain path, so existing files read exactly as before.

Several other parts of the file have to change for this to hang together. The imports gain ArrayList, List and Locale. Locale is needed so that lower-casing os.name uses Locale.ROOT and does not depend on the user's locale. The class comment, which explains where the options live and that defaults apply without a file, gains a sentence on how the font default is found. getStrokeFile gets a comment stating that a stored path wins. The candidate list goes in a private static helper at the end of the class, next to the other static logic in spirit but out of the way of the accessors. The default search stays private, so no caller gains a new name to rely on.

A test should pin down the order and the fallback. It can point user.home at a temporary folder and set os.name to "Linux", create the font only under .fonts, and expect that path back. With nothing created, it should expect the exact old packaged string. With os.name set to "Mac OS X" and nothing installed, it should expect user.home plus Library/Fonts plus the file name. A stored strokeFile, even one naming a missing file, must come back untouched. getKanjiFile and the language and flag accessors should give the same values as before for the same settings file.

@@ -6,17 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Las opciones del programa, guardadas en un fichero de propiedades: el fichero que nombra la
  * propiedad del sistema "jdk.settings", o ~/.jdk/settings.properties. Sin fichero valen las
- * opciones por defecto.
+ * opciones por defecto. Sin ruta guardada, la fuente de orden de trazos se busca en las carpetas de
+ * fuentes habituales del sistema.
  */
 public class Options {
 
 	/** The languages the program offers, as their codes. */
 	public static final String[] LANGUAGES = { "en", "es" };
+
+	/** The file name of the stroke order font, as it is distributed. */
+	private static final String STROKE_FONT = "KanjiStrokeOrders_v4.003.ttf";
 
 	private final File file;
 	private final Properties properties = new Properties();
@@ -71,9 +78,29 @@
 		properties.setProperty("kanjiFile", path);
 	}
 
+	/**
+	 * @return the stroke order font that the settings name, or the one found in the usual font
+	 *         folders of this system when the settings name none.
+	 */
 	public String getStrokeFile() {
-		return properties.getProperty("strokeFile",
-				"/usr/share/fonts/truetype/kanjistrokeorders/KanjiStrokeOrders_v4.003.ttf");
+		String path = properties.getProperty("strokeFile");
+		return path == null ? getDefaultStrokeFile() : path;
+	}
+
+	/**
+	 * Gives the stroke order font to use when the settings name none: the first of the usual
+	 * places of this system that holds the font, or the first of those places when none holds it.
+	 *
+	 * @return the path of the default stroke order font.
+	 */
+	private static String getDefaultStrokeFile() {
+		List<File> candidates = getStrokeFileCandidates();
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		return candidates.get(0).getPath();
 	}
 
 	public void setStrokeFile(String path) {
@@ -103,4 +130,31 @@
 	public void setRomanized(boolean romanized) {
 		properties.setProperty("romanized", String.valueOf(romanized));
 	}
+
+	/**
+	 * @return the places where the stroke order font is looked for, in order of preference.
+	 */
+	private static List<File> getStrokeFileCandidates() {
+		String home = System.getProperty("user.home");
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		List<File> candidates = new ArrayList<>();
+		if (os.startsWith("windows")) {
+			String localAppData = System.getenv("LOCALAPPDATA");
+			if (localAppData != null) {
+				candidates.add(new File(localAppData, "Microsoft/Windows/Fonts/" + STROKE_FONT));
+			}
+			String windir = System.getenv("WINDIR");
+			candidates.add(new File(windir == null ? "C:/Windows" : windir, "Fonts/" + STROKE_FONT));
+		} else if (os.startsWith("mac")) {
+			candidates.add(new File(home, "Library/Fonts/" + STROKE_FONT));
+			candidates.add(new File("/Library/Fonts/" + STROKE_FONT));
+		} else {
+			candidates.add(new File("/usr/share/fonts/truetype/kanjistrokeorders/" + STROKE_FONT));
+			candidates.add(new File(home, ".local/share/fonts/" + STROKE_FONT));
+			candidates.add(new File(home, ".fonts/" + STROKE_FONT));
+			candidates.add(new File("/usr/local/share/fonts/" + STROKE_FONT));
+		}
+		candidates.add(new File(home, ".jdk/" + STROKE_FONT));
+		return candidates;
+	}
 }
